Opening a deep link whose info_id belongs to an iOS alert currently selects that alert, although the alert list leaves iOS items out. A link should only open alerts this app would list. Otherwise users land on a notice meant for another platform.

The two places that fetch alerts disagree about what belongs in this app. loadAlerts drops every item whose osType is Alert.OsType.IOS before storing the list. openDeepLink fetches the same kind of list again, but searches it raw, comparing only the id with the info_id parameter. An iOS item can therefore be selected through a link even though the list would never contain it.

Take a fetch that returns "10" for iOS and "11" for another osType. With info_id "10", the present search finds the iOS item and passes it to selectAlert. After the change the search runs over "11" alone, finds nothing and selects nothing. With info_id "11", both versions select the same alert. If an iOS item and another item ever shared an id, with the iOS one first, today's find would stop at the iOS item; afterwards it reaches the one meant for this app.

I could search the already stored list instead of the fetched one, but a link may well arrive before any load has finished, and then a valid alert would be missed. So the refetch stays and only the candidates narrow. I could also repeat the osType condition inside find, but the mismatch exists precisely because the rule is written in one path and absent from the other. One private helper that both paths call keeps them in step. It tests for IOS exactly as loadAlerts does now, so the stored list comes out the same and every other osType still passes.

An iOS match becomes an ordinary missing match, which already does nothing, so no new error handling is needed. ViewMoreFragment calls openDeepLink with the same argument and needs no change. The comment on openDeepLink should say that iOS alerts count as no match. A test should pin down that an iOS id leaves alertSelected untouched, that a non-iOS id is still selected, and that the shared-id case picks the non-iOS alert.

@@ -211,7 +211,7 @@
                 override fun onNext(alerts: List<Alert>) {
                     // SUCCESS is set before applyAlerts so that it prunes and shows the modal;
                     // emptiness is judged after iOS items are removed.
-                    alertsStatus.alerts = alerts.filter { alert -> alert.osType != Alert.OsType.IOS }
+                    alertsStatus.alerts = excludeIosAlerts(alerts)
                     alertsStatus.status = AlertStatus.SUCCESS
                     loadingEvent.value = false
                     emptyVisibility.value = if (alertsStatus.alerts.isEmpty()) View.VISIBLE else View.GONE
@@ -276,8 +276,15 @@
     }
 
     /**
-     * Refetches and selects the alert whose id matches the link's info_id parameter. A missing
-     * link, parameter or match, or a fetch error, does nothing.
+     * The one rule for which fetched alerts this app may show. The list and deep links both use
+     * it, so a link cannot open an alert that the list leaves out.
+     */
+    private fun excludeIosAlerts(alerts: List<Alert>): List<Alert> =
+            alerts.filter { alert -> alert.osType != Alert.OsType.IOS }
+
+    /**
+     * Refetches and selects the alert whose id matches the link's info_id parameter. iOS alerts
+     * never count as a match. A missing link, parameter or match, or a fetch error, does nothing.
      */
     fun openDeepLink(deepLinks: DeepLinks) {
         networkJreappInfoRepository.fetchInfos().subscribe(
@@ -286,7 +293,7 @@
 
                 override fun onNext(alerts: List<Alert>) {
                     deepLinks.uri?.getQueryParameter("info_id")?.let { notificationDataFormIntentExtra ->
-                            alerts
+                            excludeIosAlerts(alerts)
                                 .find { it.id == notificationDataFormIntentExtra }
                                 ?.let { item ->
                                     selectAlert(item)
